Both order taps on the history screen (opening the detail page and the button that opens the location detail) build their trace report by hand, copying the same five order fields into a map. If the fields reported for an order ever change, both taps must be edited the same way or the two events drift apart. The order fields should be assembled in one place, and both reports should carry exactly what they carry today.

Today `onButtonClicked` and `onRecoupClick` each create a fresh `HashMap<String, String>` and fill it with the same five entries: `setmealid` from `getComboId()`, `combo_name`, `combo_type`, `order_num` from `getOrderId()`, and `order_status`. Each number is turned into text with `String.valueOf`. After that the two methods differ in only two ways. The button handler adds `button_label`, and the two send different event ids, "004|002|01|048" and "004|001|01|048". The five copied lines are the awkward part. Nothing ties them together, so a renamed key or an extra field in one handler would silently leave the other event reporting a different shape for the same order.

I plan to move those five entries into one private method that takes the `OrderDataBean` and returns a new mutable map. The button handler takes that map, adds its `button_label` and reports it. The detail handler passes the map straight to `DataReport.reportTraceEvent`. I considered a single helper that also fires the report, taking the event id and an optional label. That would mix a nullable extra-field argument into a method whose only shared part is building the payload. The two handlers already read clearly once the copied block is gone, so I keep the helper to building the map. It has to return a fresh `HashMap` on every call, not a shared instance, because the button handler changes the map afterwards and nothing from one tap may leak into the next.

The behaviour has to stay the same in every case. `onRecoupClick` still returns early on a null order before it builds anything. `onButtonClicked` has no null check today and calls `order.getComboId()` directly, so a null order still fails at the same point, now inside the helper. I am not adding a guard, because that would be a separate change. `button_label` is still put after the common fields, and because the map is a `HashMap`, insertion order would not matter anyway. No public signature changes, so the deep link that starts this activity is unaffected.

Take an order with combo id 12, combo name "Asia 7d", combo type 1, order id "A100" and status 3. Tapped through `onRecoupClick`, it reports "004|001|01|048" with setmealid "12", combo_name "Asia 7d", combo_type "1", order_num "A100" and order_status "3", both now and after the change. Tapped through `onButtonClicked` with a button type such as "renew", the same five entries are sent plus button_label "renew" under "004|002|01|048". Again this holds before and after, since the helper produces exactly the five entries the handler used to write inline.

A test should check that both handlers pass maps with identical values for the five shared keys. It should check that only the button event carries `button_label`. It should also check that the button handler does not leave `button_label` behind in a later detail-tap report, which would show that each call gets its own map.

@@ -284,14 +284,23 @@
     public void onButtonClicked(OrderDataBean order, String buttonType) {
         PlanUtil.startLocationDetail(this, order);
 
+        Map<String, String> data = buildOrderTraceData(order);
+        data.put("button_label", buttonType);
+        DataReport.reportTraceEvent("004|002|01|048", data, 2);
+    }
+
+    /**
+     * Builds a new map with the order fields shared by every order trace report. Callers may add
+     * their own entries before reporting it.
+     */
+    private Map<String, String> buildOrderTraceData(OrderDataBean order) {
         Map<String, String> data = new HashMap<>();
         data.put("setmealid", String.valueOf(order.getComboId()));
         data.put("combo_name", order.getComboName());
         data.put("combo_type", String.valueOf(order.getComboType()));
         data.put("order_num", order.getOrderId());
         data.put("order_status", String.valueOf(order.getOrderStatus()));
-        data.put("button_label", buttonType);
-        DataReport.reportTraceEvent("004|002|01|048", data, 2);
+        return data;
     }
 
     @Override
@@ -311,13 +320,7 @@
         intent.putExtra("from", OrderDetailSource.ORDER_HISTORY.getValue());
         startActivity(intent);
 
-        Map<String, String> data = new HashMap<>();
-        data.put("setmealid", String.valueOf(order.getComboId()));
-        data.put("combo_name", order.getComboName());
-        data.put("combo_type", String.valueOf(order.getComboType()));
-        data.put("order_num", order.getOrderId());
-        data.put("order_status", String.valueOf(order.getOrderStatus()));
-        DataReport.reportTraceEvent("004|001|01|048", data, 2);
+        DataReport.reportTraceEvent("004|001|01|048", buildOrderTraceData(order), 2);
     }
 
     @Override
